The notice date dialog gets stuck when it is opened with a default time that has already passed. Pressing confirm on a past choice shows the tip and puts the pickers back on the default. If that default is itself in the past, the user lands on a value that can never be accepted, and pressing confirm again just repeats the same rejection. After a rejection, the dialog should leave the user on a value that can actually be confirmed. A default that is still in the future should be restored exactly as today.

When confirm is pressed, the click handler builds `now` with its milliseconds cleared and compares it with `getTime()`. If the chosen value is not later than `now`, it shows `R.string.notice_time_tip` and calls `setTime(defaultTime)` to put the pickers back. That recovery assumes the default is a valid choice, and nothing ensures it. `setTime` accepts any value. The program already calls it with a past instant as well as with tomorrow's. Also, a default that was in the future when the dialog opened can fall behind `now` while the dialog stays open.

So the weakness is in the restore step. Take a default of 09:00 today and a clock at 10:15:20. The user presses confirm without touching anything. `getTime()` returns 09:00:00, which is not greater than 10:15:20, so the tip appears and `setTime(09:00)` runs. The pickers show 09:00 again, and the next press gives the same result. The dialog never offers a way forward except manual correction, and its own "reset" step makes that harder.

The fix I want: keep restoring the default when it would still pass the check, and otherwise move the pickers to the earliest value that does pass. Pickers with minute resolution cannot express anything between now and the end of the current minute. The earliest reachable valid value is therefore the start of the next whole minute. I'll put that computation in a small private helper. It takes a fresh `Calendar`, clears seconds and milliseconds, and adds one minute. Because the restore goes through `setTime`, the fallback also becomes the new `defaultTime`. That is reasonable, since the original default has proved useless.

I considered fixing this inside `setTime` instead, either by clamping a past argument forward or by raising `setMinDate` to be based on now. Clamping would change what callers get straight after `setTime(past)`: the pickers would no longer show the value they were given. Raising the minimum date could leave the date picker showing a clamped day while the shared calendar still holds the past date, because `init` does not fire the change listener. Limiting the change to the rejection path keeps `setTime` exactly as it is. The only observable difference is what appears after a rejected confirm.

The "is the default still valid" test should judge the default the way `getTime` would. `getTime` zeroes milliseconds and takes hour and minute from the picker, which match the default's own after `setTime`. Seconds carry over from the calendar. So I copy the default into a `Calendar` and clear its milliseconds before comparing with `now` using the same `<=`. Otherwise a default a few hundred milliseconds ahead of `now` could be "restored" and then rejected again on the next press. The next-minute fallback is always strictly later than `now`. After `setTime` it has zero seconds, so `getTime` returns it unchanged. For the 10:15:20 example, the pickers move to 10:16 and a press within that minute calls `onSure` with 10:16:00.

Edge cases. If the user waits past that minute before pressing again, the check fails once more. The default, now 10:16, has also passed, so the fallback is recomputed to the following minute rather than looping. Near midnight, adding a minute rolls the date forward, and `setTime` re-initialises the date picker from the calendar, so both pickers follow. The one-day margin in `setMinDate` is relative to the value passed in and still holds for the fallback. A default that is comfortably in the future behaves as before.

The class header comment says a rejected value "restores the default", and the comment in the handler says the same. Both need to mention the next-minute case. I'll also add a line to the `setTime` javadoc saying that a past time is shown as given and handled on confirm.

A test should set a past time, press confirm, and check three things: the listener is not called, the time picker now shows the minute after the current one, and a second press calls `onSure` with that minute and zero seconds. Another test should set tomorrow's time, move the time picker into the past, and confirm. The pickers should return to tomorrow's value, as they do today.

@@ -2,8 +2,9 @@
  * A dialog for picking a future date and 24-hour time for a notice. setTime seeds both pickers
  * from a millisecond value, keeps that value as the fallback default, and wires change listeners
  * that write into the shared calendar field. On confirm, getTime folds the time picker's hour and
- * minute into that calendar. A value not later than now shows a tip and restores the default.
- * Otherwise the sure listener gets the value and the dialog closes. Cancel just closes.
+ * minute into that calendar. A value not later than now shows a tip and restores the default,
+ * or the next whole minute when the default has itself passed. Otherwise the sure listener
+ * gets the value and the dialog closes. Cancel just closes.
  */
 package com.nd.social.component.notice.views;
 
@@ -66,8 +67,18 @@
 				if(time <= now.getTimeInMillis()){
 					Toast.makeText(mContext, R.string.notice_time_tip, Toast.LENGTH_SHORT).show();
 					// Restores the pickers to the last value given to setTime and keeps the dialog
-					// open instead of closing it.
-					setTime(defaultTime);
+					// open instead of closing it. A default that would fail this same check (it was
+					// already past, or has passed while the dialog was open) would only be rejected
+					// again, so the pickers move to the next whole minute instead, which also
+					// becomes the new default.
+					Calendar restored = Calendar.getInstance();
+					restored.setTimeInMillis(defaultTime);
+					restored.set(Calendar.MILLISECOND, 0);
+					long fallback = defaultTime;
+					if(restored.getTimeInMillis() <= now.getTimeInMillis()){
+						fallback = getNextSelectableTime();
+					}
+					setTime(fallback);
 				}else{
 					if(mOnSureListener != null){
 						// getTime only re-reads the picker's hour and minute, so this returns the
@@ -92,6 +103,8 @@
 
 	/**
 	 * 设置默认时间
+	 * A time that is not in the future is still shown as given. It is rejected on confirm like
+	 * any other past choice, and the pickers then move to the next whole minute.
 	 */
 	public void setTime(long time){
 		defaultTime = time;
@@ -139,6 +152,19 @@
 		calendar.set(java.util.Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
 	}
+
+	/**
+	 * Returns the start of the next whole minute after now, the earliest value the minute-based
+	 * pickers can show that still passes the confirm check.
+	 * @return time
+	 */
+	private long getNextSelectableTime(){
+		Calendar next = Calendar.getInstance();
+		next.set(java.util.Calendar.SECOND, 0);
+		next.set(java.util.Calendar.MILLISECOND, 0);
+		next.add(java.util.Calendar.MINUTE, 1);
+		return next.getTimeInMillis();
+	}
 	
 	/**
 	 * @param mOnSureListener the mOnSureListener to set
